After a playback error the screen offers a retry button, yet playback can still start by itself behind it: when the view is bound again, when audio focus comes back, or when a start was already queued as the error arrived. The button then sits over a running video. While retry is offered, nothing should play until the user presses it; otherwise starting stays as it is.

playingErrorSubject is the presenter's record that an error is waiting for the user, and onRetryClicked sets it back to false. startVideo never looks at it. It takes the current value of playWhenReadyRelay, hops to the main thread and initializes the player. Being a BehaviorSubject, the error state outlives the moment of failure, so a view bound again probably gets the retry button back from it, and the same bind calls startVideo unconditionally. The two contradict each other: one says playback has stopped and needs a decision, the other plays anyway.

Audio focus is a second way in. onAudioFocusGained calls restartVideo with no condition, and that probably ends in startVideo as well. Whether the view still listens for focus once the player has failed has to be checked, but the presenter should not depend on it. A third way is timing: observeOn posts the start to the main thread, so an error handled between the request and its delivery leaves a queued start that runs after the error has been recorded.

I could make each automatic caller test the error state before asking for a start. That covers the bind and the focus callback, but not the queued start, and the next caller would have to remember the test. Clearing the error on every bind would also remove the contradiction, but it retries without being asked and does nothing for focus. So I put the condition inside startVideo, as a filter after observeOn, where it reads the latest error value just before the player would be touched. A small isWaitingForRetry method gives that reading a name. The subject is created with false, so reading its value there never unboxes a null.

Take a rebind after a failure, with the subject at true and the relay at true. Today the relay's true reaches the subscriber and initializePlayer is called with true, under the button. With the filter the item is dropped, the chain simply completes, and the player is left alone. On an ordinary first bind the subject is false, so the same true passes through and the player is initialized exactly as now. If the relay holds false, the player still starts paused, because the filter ignores that value and passes it on unchanged.

The retry path now depends on order. onRetryClicked already sets the subject to false before it calls restartVideo, so its start passes, but swapping the two calls could become a real fault, and I want a comment there saying so. The comment about each bind starting playback also stops being true and needs rewording. A test should pin down that a bind and a focus gain after an error do not initialize the player, that a start queued before the error is dropped, and that one press of retry starts playback again.

@@ -94,16 +94,30 @@
                         throwable -> Log.e(TAG, "showRetryButton", throwable)));
 
         view.setPlayWhenReadyObservable(playWhenReadyRelay);
-        // Each bind starts playback, since clearView released the player when the view was last
-        // detached.
+        // Each bind asks for playback, since clearView released the player when the view was last
+        // detached. After an error startVideo holds the request back until the user retries.
         startVideo();
     }
 
+    /**
+     * True from a playback error until the user presses the retry button.
+     */
+    private boolean isWaitingForRetry() {
+        return playingErrorSubject.getValue();
+    }
+
+    /**
+     * Starts playback, or does nothing while the retry button is offered, so that the video never
+     * runs behind the button.
+     */
     private void startVideo() {
         // first() takes only the relay's current value, so the player starts paused if the screen
         // was left before.
         addViewSubscription(playWhenReadyRelay.first()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after observeOn, so a start that was already queued when the error
+                // arrived is dropped as well.
+                .filter(playWhenReady -> !isWaitingForRetry())
                 .subscribe(
                         playWhenReady -> runIfView(v -> {
                             v.initializePlayer(playWhenReady, builder.build());
@@ -122,6 +136,7 @@
     }
 
     void onRetryClicked() {
+        // The error has to be cleared first, since startVideo does nothing while it is set.
         playingErrorSubject.onNext(false);
         restartVideo();
     }
@@ -151,6 +166,7 @@
     }
 
     void onAudioFocusGained() {
+        // Has no effect after an error: playback then waits for the retry button.
         restartVideo();
     }
 
